The fuel-card chooser tests can pass without checking what they claim. The checks that the former default card loses its flag, and that the order ends up on the second card, succeed silently when the expected record is not in the gateway at all. Nothing confirms which card is the default before the box is ticked, or that a refused confirm leaves the order and the screen alone. A missing card or order should fail the test with a message naming the record, and the state before the tick and after the refusal should be pinned down too.

The two closing checks in these tests have the same shape: they walk the member's stored records, pick the one they care about with an `if`, and assert inside that `if`. If no record matches, the assertion never runs and the test goes green. That is a poor failure mode for tests whose purpose is to look at what the gateway holds afterwards. `addCard` already avoids it: it loops the same way but ends in an `AssertionError` when the number is not found. The strictness exists in the file but does not reach the places where the results are judged.

Take the order check. Suppose the swap goes wrong so that the member's fuelorder records no longer include the one with this `orderSn`. Under the present lines the loop finds nothing equal to `orderSn`, `assertEquals(second, ...)` is skipped, and the test passes although the order has vanished. Under the new lines the lookup ends in an error reading "no fuelorder record with orderSn" followed by the number. When the order is there, the comparison is the one made today: its `fuelCardId` against `second`.

The default-card check behaves the same way. If the card starting with 9000 were dropped when the 1000 card became the default, the loop would have nothing to compare with "N" and would say nothing. With the new lines the full number 9000123412341234 is looked up, and its absence is a failure. Matching the whole number instead of the prefix is safe, because `addCard` already finds stored cards by comparing the whole `fuelCard` value.

I want one lookup, not a found-flag in each loop. A boolean set inside the `if` and asserted afterwards would work, but it would repeat the same few lines at each check and could be forgotten the next time. A private helper taking the table, the mobile, the field and the value covers both cards and orders, and `addCard` can use it for its own search. The only thing that changes there is the wording of the failure: "card not stored" becomes a message that names the table, the field and the number, which tells the reader more. The id it returns is the same.

The second gap is the state before the tick. The test then waits for the 1000 card to carry "Y", but if that card were already the default when the screen opened, the wait would be satisfied at once and the tick would prove nothing. Asserting just before the click that the 9000 card is "Y" and the 1000 card is not makes the later result attributable to the click. For the 1000 card I only require that the flag is not "Y", so the check does not depend on how the gateway writes a non-default card at the moment it is added.

The third gap is the refusal. Today the test confirms with the order's own card and expects the toast, then goes straight on to tick the other card. A screen that showed the toast and closed anyway, or touched the order while refusing, would not be caught at that point. Reading the order right after the toast and expecting `first` covers the stored side, and `assertFalse(a.isFinishing())` covers the screen. The stored check also confirms that the order really starts on the first card, so the later value of `second` is a genuine move.

One limit is worth stating. The check after the refusal is a single read, so a request that was wrongly sent and landed later could slip past it. Waiting a fixed time to prove that nothing happens would slow the test for little gain, and the final comparison still has to hold. I leave the polling for the new default as it is: there, a card that is not found yet should mean "try again", not an immediate failure, so the strict lookup does not belong inside it.

What has to hold afterwards is simple: with a correct chooser the checks pass as before, and with a missing card, a missing order, a wrong starting default or a refusal that has side effects, the test stops at the line that describes the problem. The `fuelcard` and `fuelorder` records and their fields are read by the names already used here, so nothing outside the tests should need to move.

@@ -51,14 +51,22 @@
         JSONObject a = AppLogin.call("DDT_FUEL_USER_ADD", CwWalletSupport.params("fuelCard", number, "fuelCardType", type, "fuelName", "李四",
                 "defaultFlag", isDefault, "mobile", mobile, "validCode", g.codeFor(mobile)), token);
         assertTrue(a.getString("msg"), a.getBooleanValue("success"));
-        // Returns the id of the stored card whose number matches. The AssertionError fails the
-        // test if the add reported success but stored nothing.
-        for (JSONObject c : CwWalletSupport.mine("fuelcard", mobile)) {
-            if (number.equals(c.getString("fuelCard"))) {
-                return c.getString("id");
+        // Returns the id of the stored card whose number matches. The lookup fails the test if the
+        // add reported success but stored nothing.
+        return stored("fuelcard", mobile, "fuelCard", number).getString("id");
+    }
+
+    /**
+     * The member's stored record in the table whose field holds the value. A record that is not
+     * there fails the test, so no check on it can be skipped unnoticed.
+     */
+    private static JSONObject stored(String table, String mobile, String field, String value) {
+        for (JSONObject o : CwWalletSupport.mine(table, mobile)) {
+            if (value.equals(o.getString(field))) {
+                return o;
             }
         }
-        throw new AssertionError("card not stored");
+        throw new AssertionError("no " + table + " record with " + field + " " + value);
     }
 
     // Two cards listed; ticking the other one's box makes it the default in the gateway
@@ -85,6 +93,10 @@
             }
         }
         assertTrue(numbers.toString(), numbers.indexOf("9000123412341234") >= 0 && numbers.indexOf("1000113200012345678") >= 0);
+        // Before the tick the 9000 card is the stored default and the 1000 card is not, so the
+        // flags checked below are the tick's doing.
+        assertEquals("Y", stored("fuelcard", mobile, "fuelCard", "9000123412341234").getString("defaultFlag"));
+        assertFalse("Y".equals(stored("fuelcard", mobile, "fuelCard", "1000113200012345678").getString("defaultFlag")));
         other.findViewById(R.id.cb_item_choose_card).performClick();
         // Polls until the 1000 card's defaultFlag is "Y". It returns false while that card is not
         // yet among the stored records.
@@ -98,11 +110,7 @@
         }, 5000));
         // Checked once without polling, after the new default has been seen: the former default
         // must now be "N".
-        for (JSONObject c : CwWalletSupport.mine("fuelcard", mobile)) {
-            if (c.getString("fuelCard").startsWith("9000")) {
-                assertEquals("N", c.getString("defaultFlag"));
-            }
-        }
+        assertEquals("N", stored("fuelcard", mobile, "fuelCard", "9000123412341234").getString("defaultFlag"));
     }
 
     // Changing an order's card (as the fuel order detail opens it): the order's own card is refused; another one,
@@ -134,6 +142,10 @@
         // with a toast.
         CwWalletSupport.click(a, R.id.tv_choose_card_confirm);
         CwWalletSupport.expectToast("不能重复绑定同一张油卡");
+        // The refusal changes nothing: the order is still on its first card and the chooser stays
+        // open for another choice.
+        assertEquals(first, stored("fuelorder", mobile, "orderSn", orderSn).getString("fuelCardId"));
+        assertFalse(a.isFinishing());
 
         for (int i = 0; i < 2; i++) {
             View row = CwWalletSupport.row(list, i);
@@ -157,11 +169,7 @@
         assertTrue(a.isFinishing());
         // Checks only the order with this orderSn: its fuelCardId must now be the second card's
         // id.
-        for (JSONObject o : CwWalletSupport.mine("fuelorder", mobile)) {
-            if (orderSn.equals(o.getString("orderSn"))) {
-                assertEquals(second, o.getString("fuelCardId"));
-            }
-        }
+        assertEquals(second, stored("fuelorder", mobile, "orderSn", orderSn).getString("fuelCardId"));
     }
 
     // With no card yet (the empty list sent the member to the add screen), a brand picked from 筛选 is taken
